Java callers can choose whether case matters when they check how a text starts or replace part of it, but not when they compare two texts, look for one inside another or split on delimiters. Those operations are always case-sensitive, so a caller must lower-case both sides first, which depends on the locale and can shift positions. Offer the same choice for equality, finding an index and splitting, and provide checks for how a text ends and whether it contains another. State how case is ignored. Existing calls must keep compiling and return what they return today.

The helpers treat case unevenly. startsWith and replace take an ignoreCase parameter and pass it to the Kotlin function of the same name. textEquals is a plain a == b, split calls text.split(*delimiters), and StringExt.indexOf calls text.indexOf(needle, startIndex). None of these three gives the caller any say over case. The Kotlin functions for searching and splitting do accept ignoreCase, so the restriction comes only from these wrappers.

The gap matters because the obvious workaround in Java is to lower-case both strings first. That is fragile in two ways. toLowerCase() without an argument uses the default locale, and under a Turkish locale "WIDTH" becomes a string with a dotless i, which no longer equals "width". Lower-casing can also change the length of a string, so an index found in the lowered copy may point to the wrong place in the original text. Equality is a realistic place to need the option: SessionBinder compares a platform name with "android" in one branch and with "WEB" in another, so the expected spellings already differ in case.

I want to add overloads that take ignoreCase as their last parameter, because startsWith and replace already have that shape. The alternative is to add the parameter to the existing functions with a Kotlin default value. That does not work for Java callers, since @JvmStatic alone does not generate the shorter signature, and calls such as textEquals(a, b) would stop compiling. The existing signatures therefore stay and delegate to the new overloads with false, which leaves one implementation for each operation.

For textEquals the new overload is a.equals(b, ignoreCase), which accepts a null receiver. Two nulls are equal, and null never equals a non-null string, whichever way the flag is set. With false it agrees with a == b, so the two-argument form keeps its results. For "Android" and "android" the present function returns false. The two-argument form still returns false, and the new overload returns true when ignoreCase is true. I leave sameText as it is, because a second case-insensitive equality under another name would add nothing.

StringExt.indexOf needs more care, because its fourth parameter is already an Int named defaultsMask, which the function ignores. ArgFunction passes 4 there. An overload with a Boolean in that position has a different JVM signature, and Java never converts between int and boolean, so an existing call cannot switch to the new function by accident. Searching "Total PAID" for "paid" from index 0 gives -1 today. With ignoreCase set to true the result is 6, which is a position in the text as the caller passed it.

split gets the same treatment. Splitting "1x2X3" on "x" gives "1" and "2X3" now, and gives "1", "2" and "3" when case is ignored. Kotlin keeps empty parts, and when several delimiters match at one position it takes the one that comes first in the array. Ignoring case makes such overlaps more likely, so I want the comment on the new overload to say both things. SearchUtils splits on a space and "\u200c", neither of which has case, and its two-argument call passes false underneath, so its parts do not change.

endsWith and contains complete the set. endsWith belongs next to startsWith and contains next to indexOf, and each passes its flag straight on to Kotlin. The comment on StringUtils should state the rule for ignoreCase: characters are compared one by one, without the locale. One consequence is that "Straße" does not equal "STRASSE" even when case is ignored, because one character never matches two. That is a limit to document, and I do not want to work around it with full case folding.

A test should pin down the three examples above with the flag on and off, along with null against null and null against text for textEquals. It should also check that the old and new forms agree when ignoreCase is false, including an indexOf call that passes 4 as the mask. Running the textEquals cases under a Turkish default locale would confirm that the locale has no influence.

@@ -1,9 +1,17 @@
 package text
 
-/** String operations for the Java callers. */
+/**
+ * String operations for the Java callers.
+ *
+ * Where an operation takes ignoreCase, characters are compared one by one and the locale plays no part.
+ * Operations without that parameter are case-sensitive.
+ */
 object StringUtils {
     @JvmStatic
     fun startsWith(text: String, prefix: String, ignoreCase: Boolean): Boolean = text.startsWith(prefix, ignoreCase)
+
+    @JvmStatic
+    fun endsWith(text: String, suffix: String, ignoreCase: Boolean): Boolean = text.endsWith(suffix, ignoreCase)
 
     @JvmStatic
     fun replace(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
@@ -18,18 +26,40 @@
     fun sameText(a: String?, b: String?): Boolean = a == b
 
     @JvmStatic
-    fun textEquals(a: String?, b: String?): Boolean = a == b
+    fun textEquals(a: String?, b: String?): Boolean = textEquals(a, b, false)
+
+    /** Whether [a] and [b] hold the same text; null equals only null. */
+    @JvmStatic
+    fun textEquals(a: String?, b: String?, ignoreCase: Boolean): Boolean = a.equals(b, ignoreCase)
 }
 
 object StringExt {
     @JvmStatic
-    fun split(text: CharSequence, delimiters: Array<String>): List<String> = text.split(*delimiters)
+    fun split(text: CharSequence, delimiters: Array<String>): List<String> = split(text, delimiters, false)
+
+    /**
+     * Splits [text] around the [delimiters] and keeps empty parts.
+     * Where several delimiters match at the same position, the first one in the array is taken.
+     */
+    @JvmStatic
+    fun split(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+        text.split(*delimiters, ignoreCase = ignoreCase)
 
     /** The first index of [needle] in [text] at or after [startIndex], or -1. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun indexOf(text: CharSequence, needle: String, startIndex: Int, defaultsMask: Int): Int =
-        text.indexOf(needle, startIndex)
+        indexOf(text, needle, startIndex, false)
+
+    /** The first index of [needle] in [text] at or after [startIndex], or -1, with a choice of case sensitivity. */
+    @JvmStatic
+    fun indexOf(text: CharSequence, needle: String, startIndex: Int, ignoreCase: Boolean): Int =
+        text.indexOf(needle, startIndex, ignoreCase)
+
+    /** Whether [needle] occurs anywhere in [text]. */
+    @JvmStatic
+    fun contains(text: CharSequence, needle: String, ignoreCase: Boolean): Boolean =
+        text.contains(needle, ignoreCase)
 
     /** Whether [needle] occurs in [text] at [offset]. */
     @JvmStatic
